The PHASE attribute of a SERVER_INTERFACE element is taken exactly as written. A page that says PHASE="action" or PHASE=" ACTION", or that has an empty PHASE, or that has a misspelt value such as "SUBMIT", gets a phase that is neither DISPLAY nor ACTION. Such an interface then quietly drops out of generation, and nothing tells the page author why.

Phase values should be accepted regardless of letter case and surrounding whitespace. A blank value should mean the default DISPLAY phase. Any other value should be rejected at parse time with a message that names the interface and lists the valid phases.

Today the phase of a server interface is a plain string field that starts out as PHASE_DISPLAY. It can be overwritten with whatever parseAttributes reads from the PHASE attribute. The only special case in parsing is a null attribute value, which maps back to PHASE_DISPLAY. Every other value goes straight into setPhase, which stores it unchanged. isDisplayPhase and isActionPhase then compare that stored string with equals against the two constants.

That comparison is exact. For PHASE="action", the field holds "action", and both isDisplayPhase and isActionPhase return false. The same happens for PHASE="" and for PHASE=" ACTION". The intermediate page generator decides which block to emit for an interface by asking isDisplayPhase and, separately, isActionPhase. So such an interface probably ends up in neither block. The generator also writes getPhase back out as the PHASE attribute, so the odd spelling travels into the intermediate output as well.

The null branch in parseAttributes barely helps. A SAX parser reports a present attribute with its text, even when that text is empty. So that branch probably never fires for real input. The cases that do occur, blank or wrongly cased values, are the ones it does not cover. Something similar applies to setPhase itself: a null passed in from code would make isDisplayPhase throw a NullPointerException on the next call, because it calls equals on the field.

I want one place that decides what a valid phase is. I put it in setPhase, so that parsing and any programmatic caller get the same rules. The rules are simple. Trim the value and upper-case it with Locale.ENGLISH, so the result does not depend on the default locale; the Turkish dotless i is the classic trap. An empty result, or a null, means PHASE_DISPLAY, which matches the existing default and the existing null branch. Otherwise the value must equal one of the known phases, and the stored value is the constant itself. Anything else is an error.

For the error I throw an IllegalArgumentException. The file has no other error channel. parseAttributes declares no checked exceptions, and I do not know what SimpleUIMetadata offers for reporting. An unchecked exception leaves the signature alone and still stops the page from being generated with a silently missing interface. The message names the attribute, the offending raw value, the tag and the element description, and then lists the valid phases. For PHASE="SUBMIT" on an interface named getCustomer it reads "Invalid PHASE 'SUBMIT' on SERVER_INTERFACE NAME=getCustomer; expected one of DISPLAY, ACTION".

The element description is where attribute order matters. getElementDescription builds "NAME=" plus getName(). parseAttributes walks the attributes in the order the Attributes list gives them, so if PHASE comes before NAME, the name is still null at that moment. To get a useful message, I stop handling PHASE inside the loop. The loop only remembers that a PHASE attribute was seen and what its raw value was. After the loop, if one was seen, it calls setPhase. At that point every NAME, CLASS and OPERATION attribute of the element has been applied.

I keep a flag for "a PHASE attribute was present" rather than always calling setPhase with whatever was collected. If the element has no PHASE attribute at all, the phase stays exactly as before the call, which is the field initializer's PHASE_DISPLAY for a fresh object. That keeps the no-attribute path identical to today and does not reset a phase that was set some other way.

I also considered the smaller alternative of replacing equals with equalsIgnoreCase in the two predicates. That would make "action" work for generation. But getPhase would still return "action", and that value is written into the intermediate page. Blank values and misspellings would still slip through silently. Normalising once on the way in fixes all three consumers, the two predicates and getPhase, at once, and makes getPhase's contract simple: it returns one of the two constants and never null.

The set of valid phases lives in a private static array next to the other attribute constants. The matching helper and the message helper both iterate it, so a future third phase needs one new constant and one array entry. The helpers are private static. They need no instance state, and I do not want to widen the public surface, since callers use only the existing getters and setters. The array is private, so nobody can mutate it from outside.

For callers, behaviour changes in three visible ways. PHASE values that differ only in case or surrounding whitespace are now recognised, and getPhase returns the canonical constant for them. A blank PHASE now means DISPLAY instead of an unnamed third state. An unrecognised PHASE now fails parsing with an IllegalArgumentException instead of producing an interface that neither phase handles. Pages with correctly written PHASE="DISPLAY" or PHASE="ACTION", or with no PHASE at all, behave exactly as before. equals, hashCode and the name-based description do not look at the phase, so they are unaffected.

Two examples. For PHASE="Action" today, phase is "Action", isActionPhase is false and getPhase writes "Action" back out. Afterwards, phase is "ACTION", isActionPhase is true and getPhase returns "ACTION". For PHASE="  " today, phase is "  " and both predicates are false. Afterwards, the trimmed value is empty, so phase is "DISPLAY" and isDisplayPhase is true.

I add short javadoc to isDisplayPhase, isActionPhase and getPhase, so that the guarantee is written down where callers look. setPhase's javadoc documents the matching rules and the exception. The comment in the parse loop explains why PHASE is deferred, since that ordering is easy to undo by accident. No other comment in the file describes how phases are matched, so nothing else becomes false.

A test should pin down the following. Parsing "display", "Display " and "ACTION" gives getPhase values of "DISPLAY", "DISPLAY" and "ACTION". An empty PHASE gives "DISPLAY". A missing PHASE leaves the default. "SUBMIT" throws IllegalArgumentException, and the message contains the name even when PHASE precedes NAME in the attribute list. setPhase(null) leaves the object in DISPLAY, and isDisplayPhase no longer throws. The generator's handling of a valid ACTION interface, including the action id property, is untouched, because none of that code path changes.

@@ -2,6 +2,8 @@
 
 import norvora.omega3.xml.generator.BeanClassMetadata;
 import norvora.omega3.xml.uimetadata.common.SimpleUIMetadata;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -50,6 +52,11 @@
    */
   private static final String ACTION_ID_PROPERTY_ATTR = "ACTION_ID_PROPERTY";
 
+  /**
+   * The phases accepted in the PHASE attribute, in canonical form.
+   */
+  private static final String[] VALID_PHASES = {PHASE_DISPLAY, PHASE_ACTION};
+
   private String name;
 
   private String interfaceClass;
@@ -86,10 +93,22 @@
     return this.operation;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Whether this server interface is called when the page is displayed.
+   *
+   * @return true for the DISPLAY phase.
+   */
   public boolean isDisplayPhase() {
     return this.phase.equals(PHASE_DISPLAY);
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Whether this server interface is called when the page is submitted.
+   *
+   * @return true for the ACTION phase.
+   */
   public boolean isActionPhase() {
     return this.phase.equals(PHASE_ACTION);
   }
@@ -135,6 +154,8 @@
   public void parseAttributes(final Attributes attributes) {
 
     final int length = attributes.getLength();
+    boolean phaseGiven = false;
+    String rawPhase = null;
 
     for (int i = 0; i < length; ++i) {
 
@@ -151,13 +172,16 @@
         } else if (attrName.equals(ACTION_ID_PROPERTY_ATTR)) {
           setActionIdProperty(attrValue);
         } else if (attrName.equals(PHASE_ATTR)) {
-          if (attrValue == null) {
-            setPhase(PHASE_DISPLAY);
-          } else {
-            setPhase(attrValue);
-          }
+          // Resolved after the loop so that the NAME attribute, which may
+          // come later in the element, is available for error reporting.
+          phaseGiven = true;
+          rawPhase = attrValue;
         }
       }
+    }
+
+    if (phaseGiven) {
+      setPhase(rawPhase);
     }
   }
 
@@ -198,12 +222,78 @@
     return getName() == null ? 0 : getName().hashCode();
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Get the phase in which this server interface is called.
+   *
+   * @return Either {@link #PHASE_DISPLAY} or {@link #PHASE_ACTION}, never
+   *         null.
+   */
   public String getPhase() {
     return this.phase;
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Set the phase in which this server interface is called. The value is
+   * matched against the known phases ignoring case and surrounding
+   * whitespace; a null or blank value selects {@link #PHASE_DISPLAY}.
+   *
+   * @param siPhase
+   *          The phase, as written in the metadata.
+   * @throws IllegalArgumentException
+   *           If the value names no known phase.
+   */
   public void setPhase(final String siPhase) {
-    this.phase = siPhase;
+    final String knownPhase = toKnownPhase(siPhase);
+    if (knownPhase == null) {
+      throw new IllegalArgumentException("Invalid " + PHASE_ATTR + " '"
+        + siPhase + "' on " + TAG + " " + getElementDescription()
+        + "; expected one of " + describeValidPhases());
+    }
+    this.phase = knownPhase;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Map a phase value onto one of the phase constants.
+   *
+   * @param rawPhase
+   *          The phase value, may be null.
+   * @return The matching constant, {@link #PHASE_DISPLAY} for a null or blank
+   *         value, or null if the value names no known phase.
+   */
+  private static String toKnownPhase(final String rawPhase) {
+    if (rawPhase == null) {
+      return PHASE_DISPLAY;
+    }
+    final String candidate = rawPhase.trim().toUpperCase(Locale.ENGLISH);
+    if (candidate.length() == 0) {
+      return PHASE_DISPLAY;
+    }
+    for (final String validPhase : VALID_PHASES) {
+      if (validPhase.equals(candidate)) {
+        return validPhase;
+      }
+    }
+    return null;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * List the accepted phases for error messages.
+   *
+   * @return The accepted phases, separated by commas.
+   */
+  private static String describeValidPhases() {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < VALID_PHASES.length; ++i) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(VALID_PHASES[i]);
+    }
+    return sb.toString();
   }
 
   public String getActionIdProperty() {
